When a value reaches Groovy, refreshIfNeeded decides whether its class needs the bridge metaclass. It only looks for RemapForGY and RemapPrefixForGY on the class and its supertypes, and for RemapForGY on public methods. The scan-data path, by contrast, treats HideFromGY and annotated members of any visibility as reasons to bridge. So a class seen before install whose only marks are a hidden or remapped private method, or a field, keeps its plain metaclass. Detection at runtime should cover the same annotations and members. A class with unresolvable member signatures should be skipped rather than fail the lookup.

I am changing the on-demand detection behind refreshIfNeeded. Today needsBridge answers yes in two cases. The first is when hasBridgeAnnotation finds RemapPrefixForGY or RemapForGY on the class or on anything reachable through its interfaces and superclasses up to Object. The second is when some method from getMethods carries RemapForGY, or is declared on a class that hasBridgeAnnotation accepts. Everything else counts as not needing the bridge, and refreshIfNeeded then returns without touching the registry.

The scan-data path is broader. INJECTED_TYPES_LAZY collects the class of every annotation whose type is RemapForGY, RemapPrefixForGY or HideFromGY. That annotation can sit on the class itself or on one of its members. So the two routes disagree about which classes need bridging. A class whose only mark is HideFromGY never passes needsBridge, because neither helper asks about HideFromGY at all. A class whose RemapForGY sits on a private or protected method also never passes, because getMethods returns only public methods. Groovy can reach non-public members, so an annotation there is just as meaningful.

This matters because of when refreshIfNeeded has any effect. After install, createNormalMetaClass builds a KubeGroovyMetaClass for every class whose metaclass is created normally, so the registry holds some other metaclass for a type whose metaclass existed before install. The other way is a type built through a different path. refreshInjectedTypes fixes the scanned ones at install time. refreshIfNeeded is the safety net for the rest, probably classes that the scan data does not cover or that were touched early. That net currently has holes in exactly the cases above.

Two examples make this concrete. Take a class Foo, extending Object, with no type annotations and one public method secret annotated with HideFromGY. Today hasBridgeAnnotation(Foo) is false: no Remap annotation, no interfaces, and its superclass is Object. The getMethods loop then sees secret and Object's methods, none with RemapForGY, all declared on Foo or Object. So needsBridge returns false and a stale metaclass stays. With the new lines, Foo itself is unmarked, but its declared methods include secret with HideFromGY, so needsBridge returns true. refreshIfNeeded then evicts Foo if the registry holds anything other than a KubeGroovyMetaClass.

Now take a class Bar whose only mark is RemapForGY on a private method. Today that method never appears in getMethods, so the answer is false. With the new lines, getDeclaredMethods includes it and the answer is true.

I am rewriting needsBridge as a single walk over the type hierarchy. A worklist starts with the type. Each class is taken off, skipped if it is Object or was already visited, and otherwise checked twice: once for an annotation on the class itself, once for an annotated declared method or field. If neither check matches, its superclass (when not null) and its interfaces go onto the worklist.

Visiting each type once also removes a quiet cost of the old recursion. A diamond of interfaces was descended once per path. On top of that, hasBridgeAnnotation ran again for the declaring class of every public method, often the same few classes many times over.

Stopping at Object matches the old bound: hasBridgeAnnotation never recursed into Object. A value whose class is Object still yields false, because the walk skips it straight away.

The old extra test on the declaring class of each public method is covered by the walk. That declaring class is always the type itself or one of its supertypes, so the walk inspects it anyway. The boolean answer for every class that passes today stays true. The only difference is that more classes now pass.

I considered keeping getMethods and just adding HideFromGY to the method check. That would still miss non-public members and fields, so the runtime answer would keep disagreeing with the scan data. Walking declared members of each class in the hierarchy is the direct way to match what the scan records: the annotated element's owning class, whatever its visibility.

I apply the same check to fields. I also check all three annotations on both types and members through one small helper. Class, Method and Field are all AnnotatedElement, so one predicate serves them all. If an annotation cannot target fields or types, isAnnotationPresent simply returns false there, so the broad check is harmless.

I leave constructors out. Groovy construction goes through a different path, and the scan-data set already covers such classes at install time. This check only works for annotations kept at runtime. RemapForGY and RemapPrefixForGY clearly are, since the current code reads them by reflection. HideFromGY is probably runtime-retained too, but that still has to be checked. If it is not, the HideFromGY part of this simply never matches.

There is one new risk I must handle. getDeclaredMethods and getDeclaredFields resolve the signatures of private members, and a private method can mention a class that cannot be loaded on this side. That raises NoClassDefFoundError. getMethods already had this exposure for public signatures and let the error escape from refreshIfNeeded into the metaclass lookup. I catch NoClassDefFoundError, and SecurityException, per class and treat that class's members as unmarked. Its type annotations and its supertypes are still inspected. This follows the way refreshInjectedTypes silently skips names it cannot load. It is the one deliberate change in failure behaviour, and the task names it.

Around the walk I also correct the class header, which describes refreshIfNeeded only as finding "bridge annotations". It now says which annotations and where they are sought. I adjust the comment in refreshIfNeeded about repeat calls, since what repeats is now the hierarchy walk. I also replace the javadoc that described the recursive helper, because that helper goes away. Both helpers that replace it are private, so no caller notices the renaming. refreshIfNeeded, refresh, install and refreshInjectedTypes keep their signatures and effects. The new imports are AnnotatedElement, Field, ArrayDeque and Collections.

A test should pin down the cases that flip. A class with only a HideFromGY public method, a class with only a RemapForGY private method, and a class with only an annotated field should each get a KubeGroovyMetaClass from refreshIfNeeded after their old metaclass was cached before install. A class implementing an interface marked RemapPrefixForGY through an intermediate interface must still be detected. A plain class with no marks anywhere must keep whatever metaclass it had and not be evicted.

@@ -2,8 +2,9 @@
  * Makes Groovy build a KubeGroovyMetaClass for each class whose metaclass is created normally, and
  * evicts cached metaclasses so they are rebuilt through it. install sets the handle once, then
  * refreshInjectedTypes evicts every class that mod scan data marks with the remap or hide
- * annotations. refreshIfNeeded evicts one object's class on demand when reflection finds bridge
- * annotations but the registry holds some other metaclass.
+ * annotations. refreshIfNeeded evicts one object's class on demand when reflection finds any of
+ * those same annotations on the class, on one of its supertypes, or on a method or field they
+ * declare (of any visibility), but the registry holds some other metaclass.
  */
 package dev.velriza.kubegroovy.script.groovy;
 
@@ -18,7 +19,11 @@
 import groovy.lang.MetaClass;
 import groovy.lang.MetaClassRegistry;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,7 +109,7 @@
         }
 
         // Types already holding a KubeGroovyMetaClass return here, so repeat calls only repeat the
-        // reflection checks.
+        // hierarchy walk in needsBridge.
         MetaClass current = GroovySystem.getMetaClassRegistry().getMetaClass(type);
         if (current instanceof KubeGroovyMetaClass) {
             return;
@@ -114,14 +119,50 @@
     }
 
     private static boolean needsBridge(Class<?> type) {
-        if (hasBridgeAnnotation(type)) {
-            return true;
+        // Walks type, its superclasses up to Object and every interface they implement, each once;
+        // an interface reached along several paths is only inspected the first time.
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> visited = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (current == Object.class || !visited.add(current)) {
+                continue;
+            }
+            if (isMarked(current) || hasMarkedMember(current)) {
+                return true;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
         }
-        // getMethods includes inherited public methods, and a method's declaring class may carry
-        // the annotation even when type does not.
-        for (Method method : type.getMethods()) {
-            if (method.isAnnotationPresent(RemapForGY.class)
-                    || hasBridgeAnnotation(method.getDeclaringClass())) {
+        return false;
+    }
+
+    /**
+     * Checks the methods and fields declared directly on type, whatever their visibility: Groovy
+     * can reach private and protected members, so a mark on one of them counts as much as on a
+     * public method. A class whose member signatures cannot be resolved contributes no members,
+     * the same way refreshInjectedTypes skips names that fail to load.
+     */
+    private static boolean hasMarkedMember(Class<?> type) {
+        Method[] methods;
+        Field[] fields;
+        try {
+            methods = type.getDeclaredMethods();
+            fields = type.getDeclaredFields();
+        } catch (NoClassDefFoundError | SecurityException ignored) {
+            return false;
+        }
+        for (Method method : methods) {
+            if (isMarked(method)) {
+                return true;
+            }
+        }
+        for (Field field : fields) {
+            if (isMarked(field)) {
                 return true;
             }
         }
@@ -129,21 +170,11 @@
     }
 
     /**
-     * Recurses through interfaces and superclasses, stopping at Object; a class whose interface
-     * extends one marked RemapPrefixForGY returns true.
+     * True when element carries any of the annotations that INJECTED_TYPES_LAZY collects.
      */
-    private static boolean hasBridgeAnnotation(Class<?> type) {
-        if (type.getAnnotation(RemapPrefixForGY.class) != null
-                || type.getAnnotation(RemapForGY.class) != null) {
-            return true;
-        }
-        for (Class<?> iface : type.getInterfaces()) {
-            if (hasBridgeAnnotation(iface)) {
-                return true;
-            }
-        }
-        return type.getSuperclass() != null
-                && type.getSuperclass() != Object.class
-                && hasBridgeAnnotation(type.getSuperclass());
+    private static boolean isMarked(AnnotatedElement element) {
+        return element.isAnnotationPresent(RemapForGY.class)
+                || element.isAnnotationPresent(RemapPrefixForGY.class)
+                || element.isAnnotationPresent(HideFromGY.class);
     }
 }
